The level-map tests repeat the same lookup code in many places. Every check on a label's text spells out the cast to Label, the findActor call and the conversion of its text to a String. The map's level buttons are gathered by two separate loops: one counts them and one picks the nth. This makes the checks harder to read than what they assert. It also means a change to how labels or buttons are located has to be repeated by hand. Each kind of lookup should be written once, with every test reading through it and asserting exactly what it asserts today.

The lookups in this test class are repeated in full at each use. Reading a label looks like `((Label) someGroup.findActor("name")).getText().toString()` every time. It appears in the map test for the ready dialog's "level" label, in the ready-dialog test, for the settings dialog's "text_contact" label, for the first level's "ballNum" label, for the prop guide's "BitmapFontLabel_2" label, and inside the coins helper for "coinLab". The interesting part of each assertion is the group and the name. Those are buried in casts and parentheses, and some of the lines run past the width the rest of the file keeps to.

The level buttons have a second duplication. The first test counts the CustomButton children of the map group with its own loop and a ternary increment. The level(n) helper walks the same children with a pre-incremented counter, `++i == n`. Both say "the map group's CustomButton children, in order", but they say it differently. A reader has to check that the two loops really agree before trusting that level(Datas.maxCustomNum) and the count refer to the same set.

I want one small static helper that takes a Group and a name and returns the label's text, and one helper that returns the level buttons as a list. The label helper just wraps the existing expression. The cast, the lookup and the toString stay exactly as they are, so any assertion that passes or fails today passes or fails the same way. A missing actor still fails with the same NullPointer error, because the helper performs the same operations in the same order.

For the buttons, the list helper keeps the order of getChildren() and only includes CustomButton instances. The count in the first test becomes the list's size. level(n) becomes a bounds check followed by get(n - 1). I also looked at keeping the counting loop and having level(n) reuse it through an index, but that still leaves two walks over the children. Returning the list lets both callers share the single walk that defines what a level button is.

The edge cases in level(n) need exact treatment. Today, for n of 0 or below, `++i == n` is never true because i starts at 1 after the first match. The loop falls through and throws AssertionError with "no level " plus n. For n above the number of buttons the same thing happens. The new helper checks `n < 1 || n > buttons.size()` and throws the same AssertionError with the same message, so both ends keep their failure and their text. Inside the range, take a map group whose children are a path image, button A, a spine, then button B. The present loop returns B for level(2): i becomes 1 at A and 2 at B. The new code builds [A, B] and returns index 1, which is B. level(1) gives A either way.

For the count, take the same children. The present loop adds 0, 1, 0, 1 and ends at 2. The new list has size 2. The assertion against Datas.maxCustomNum therefore compares the same number as before.

The comments have to stay true. The comment above the count assertion says the map holds one button per level, and that is still what the assertion checks. In level(n), the old comment explains that other actors in the map group are skipped. That fact now belongs to the list helper, so I move it into that helper's doc comment. I leave a short note in level(n) that n counts from 1. The coins helper's comment says the panel is found by name and its coinLab label is read, which remains accurate when it calls the text helper.

A few things stay as they are on purpose. In the settings test, the "ballNum" label is held as a Label variable and read several times across a shot and a restart. Replacing it with repeated by-name lookups would change when the actor is found, and that could matter if the restart rebuilt the group. That variable stays. The tap helpers and the navigation sequences also repeat some lines, but they are a different concern. Folding them in here would blur this change.

Imports need no change. Label is still used by the held ballNum variable and by the new helper's cast. List and ArrayList are already imported for regions and spines. Group, Actor and CustomButton are all still referenced. The text helper can be static like regions and spines because it only touches its arguments. levels() cannot be static because it goes through pane(), which reads the current input processor.

No new test cases are needed, because the assertions are unchanged. Every test still asserts the same strings: "321" and "175" for the coin panels, "3" and "5" for the ready dialog, the contact line, "19" for the ball count, and the prop guide's title. The button count is still checked against Datas.maxCustomNum. The level lookups used by tapLevel and the star and boss region checks also resolve to the same buttons. If any of these moved, the existing assertions would catch it.

@@ -91,12 +91,8 @@
         assertFalse(regions(level(boss), "boss").isEmpty());
         // A "box" spine appears somewhere under the map group.
         assertTrue(spines(pane().getActor()).contains("box"));
-        int buttons = 0;
-        for (Actor actor : ((Group) pane().getActor()).getChildren()) {
-            buttons += actor instanceof CustomButton ? 1 : 0;
-        }
         // The map holds exactly one button per level, up to Datas.maxCustomNum.
-        assertEquals(Datas.maxCustomNum, buttons);
+        assertEquals(Datas.maxCustomNum, levels().size());
 
         float scroll = pane().getScrollY();
         phone.drag(360, 700, 360, 1200);
@@ -114,7 +110,7 @@
         // Tapping here opens the ready dialog for the current level, and its label shows 3.
         phone.tap(360, 1000);
         shown(screen().getReadyGoDlg());
-        assertEquals("3", ((Label) screen().getReadyGoDlg().getGroup().findActor("level")).getText().toString());
+        assertEquals("3", text(screen().getReadyGoDlg().getGroup(), "level"));
     }
 
     @Test
@@ -127,7 +123,7 @@
         tapLevel(5);
         ReadyGoDlg ready = screen().getReadyGoDlg();
         shown(ready);
-        assertEquals("5", ((Label) ready.getGroup().findActor("level")).getText().toString());
+        assertEquals("5", text(ready.getGroup(), "level"));
         assertTrue(ready.getGroup().findActor("star2").isVisible());
         assertFalse(ready.getGroup().findActor("star3").isVisible());
         // Only the first prop slot takes touches; slots 2 and 3 are disabled.
@@ -155,8 +151,7 @@
         phone.tap(671, 52);
         SettingDlg settings = find(SettingDlg.class);
         shown(settings);
-        assertEquals("客服邮箱:contact@mail.example",
-                ((Label) settings.getGroup().findActor("text_contact")).getText().toString());
+        assertEquals("客服邮箱:contact@mail.example", text(settings.getGroup(), "text_contact"));
         Music music = Assets.getManager().get("sound/Music.ogg", Music.class);
         assertTrue(music.isPlaying());
         // These two taps switch music and sound off; both settings and the playing music must
@@ -301,7 +296,7 @@
         assertFalse(level.guideHand.isVisible());
         assertFalse(mask.isVisible());
         // After one shot both are hidden and the ball count is 19.
-        assertEquals("19", ((Label) level.getGroup().findActor("ballNum")).getText().toString());
+        assertEquals("19", text(level.getGroup(), "ballNum"));
     }
 
     @Test
@@ -315,7 +310,7 @@
         until(() -> phone.gdxScreen() instanceof GameScreen);
         GuidePropDlg guide = find(GuidePropDlg.class);
         shown(guide);
-        assertEquals("木头泡泡球", ((Label) guide.getGroup().findActor("BitmapFontLabel_2")).getText().toString());
+        assertEquals("木头泡泡球", text(guide.getGroup(), "BitmapFontLabel_2"));
     }
 
     @Test
@@ -404,7 +399,12 @@
     private String coins(String panel) {
         // The panel is found by name under the stage root, and its coinLab label is read.
         Group group = screen().getStage().getRoot().findActor(panel);
-        return ((Label) group.findActor("coinLab")).getText().toString();
+        return text(group, "coinLab");
+    }
+
+    /** The text of the label found by name under the group. */
+    private static String text(Group group, String name) {
+        return ((Label) group.findActor(name)).getText().toString();
     }
 
     private <T> T find(Class<T> type) {
@@ -433,16 +433,24 @@
         throw new AssertionError("no map");
     }
 
+    /** The map group's CustomButton children in order; other actors in the map group are skipped. */
+    private List<CustomButton> levels() {
+        List<CustomButton> buttons = new ArrayList<>();
+        for (Actor actor : ((Group) pane().getActor()).getChildren()) {
+            if (actor instanceof CustomButton) {
+                buttons.add((CustomButton) actor);
+            }
+        }
+        return buttons;
+    }
+
     private CustomButton level(int n) {
-        int i = 0;
-        for (Actor actor : ((Group) pane().getActor()).getChildren()) {
-            // n counts from 1 over CustomButton children only, so other actors in the map group
-            // are skipped.
-            if (actor instanceof CustomButton && ++i == n) {
-                return (CustomButton) actor;
-            }
-        }
-        throw new AssertionError("no level " + n);
+        // n counts from 1 over the level buttons only.
+        List<CustomButton> buttons = levels();
+        if (n < 1 || n > buttons.size()) {
+            throw new AssertionError("no level " + n);
+        }
+        return buttons.get(n - 1);
     }
 
     private void tapLevel(int n) {
